The edit page tests only check one side of the attachment size limit: a file one byte over a mebibyte is refused. Nothing checks that a file of exactly a mebibyte is still accepted and saved whole, so a limit that slips by one byte would go unnoticed. The attachment assertions also have a gap. After a save they read the record back and count its attachments, but they only wait for the field rows to be written, so those checks can race the attachment rows. The tests should cover the boundary and should wait for the expected attachments before asserting.

The helper that reads a saved record back polls the content provider. It looks the record up by name, loads it with populateRecordFromDatabase, and returns true only once getFields().size() equals the expected field count. A comment beside the comparison explains that matching the field count means every field row has been written, not just the record row. No such guard exists for attachments. In removedFieldsAndAttachmentsGoAndUnusedCustomNamesArePruned, the test reads with readBack("Bank", 2) and then asserts getAttachmentsNumber() is 2. Later it reads with readBack("Bank", 1) and asserts it is 1. Both asserts run as soon as the field count matches. If the attachment rows are probably written as a separate step of the save, these checks can run a moment too early and fail by chance.

The size limit has the same kind of one-sided coverage. aNewRecordIsSavedWithItsFieldsAndAttachment picks a 1048577-byte file and expects the file-too-large toast. Its comment calls that one byte over a mebibyte. The size just below it is never tried. If the page compared with "greater than or equal" instead of "greater than", a 1048576-byte file would be refused and no test would notice.

I want one small addition to the helper that both fixes can use: readBack should be able to wait for a given number of attachments as well as fields. I keep the two-argument readBack with its current behaviour, because several tests call it and do not care about attachments. It delegates to a three-argument form and passes -1. In the three-argument form, the polling lambda's condition becomes the field-count match and also either a negative attachmentCount or getAttachmentsNumber() equal to attachmentCount. A negative count means "do not check". That way every existing two-argument call behaves exactly as before. I extend the comment above the comparison to cover attachment rows, and the file's header comment, which describes what readBack polls for, gets the same clause.

I considered a separate waitFor on getAttachmentsNumber() in each test that needs it, the way savingAChangedTextKeepsTheOldOneInHistory wraps readBack in a waitFor for the history. That would repeat the cursor lookup and the populate call in every such test. Attachments are a count, just like fields, so they belong in the same polling condition. History is a different shape and can stay as it is.

With the helper in place, the pruning test reads back with readBack("Bank", 2, 2) after the first save and readBack("Bank", 1, 1) after the removal. Its existing assertEquals on getAttachmentsNumber() stay as they are, so no check is loosened. They now run only once the expected rows exist. Take the second read as an example. Today, if the field rows are already at one but the removed attachment row is still present, the poll returns and the assert sees 2. With the new form, the poll keeps going until the count is 1.

The new boundary test follows the shape of the first test. It adds a record named "Bank", fills field 0 with "1234", and picks a 1048576-byte file through attachFileCaption. It asserts that the latest toast is not the file-too-large text. Comparing with equals against getTextOfLatestToast() still works when no toast was shown at all, because it is then null and equals returns false. The test then saves, reads back with readBack("Bank", 1, 1), loads the bytes with AppUtils.obtainAttachments, and checks both the name and a length of exactly 1048576. The file helper writes 'x' into the first byte and zeros elsewhere, so a size of 1048576 is valid input for it.

There is one edge case in the boundary test. That the page's limit is inclusive at a mebibyte is inferred from the existing comment about one byte over, so the test pins that reading down. If the limit really is exclusive, this test is exactly what should fail and show it. The toast check alone is not enough, since a refusal might be silent. The saved length is what proves the whole file was kept.

Nothing outside this test class depends on readBack, because it is private. The two-argument signature stays, and the other tests that call it are untouched. The only new names are the three-argument overload and the new test method.

@@ -5,8 +5,8 @@
  * unused custom names, the history dialog, and the password generator. A page comes either from
  * the list's add button (addPage) or straight from an intent carrying "RecordId" (editPage).
  * Saving goes through the menu and waits for the page to finish. readBack then polls the content
- * provider until the record has the expected number of fields, so assertions never see a partly
- * written record.
+ * provider until the record has the expected number of fields, and of attachments when asked, so
+ * assertions never see a partly written record.
  */
 package com.dortezo.oleg.passwordoid;
 
@@ -93,6 +93,15 @@
     }
 
     private static Record readBack(String name, int fieldCount) {
+        // -1 leaves the attachment count unchecked.
+        return readBack(name, fieldCount, -1);
+    }
+
+    /**
+     * Like readBack by field count, but also waits until the record has attachmentCount
+     * attachments, unless attachmentCount is negative.
+     */
+    private static Record readBack(String name, int fieldCount, int attachmentCount) {
         // A one-element array lets the polling lambda hand the found id back out, since a lambda
         // cannot assign a local.
         int[] id = new int[1];
@@ -107,8 +116,9 @@
             record.setRecordId(id[0]);
             record.populateRecordFromDatabase(ThisApp.getContext());
             // Comparing the field count waits until every field row is written, not just the
-            // record row.
-            return record.getFields().size() == fieldCount;
+            // record row, and the attachment count does the same for attachment rows.
+            return record.getFields().size() == fieldCount
+                    && (attachmentCount < 0 || record.getAttachmentsNumber() == attachmentCount);
         });
         Record record = new Record();
         record.setRecordId(id[0]);
@@ -172,6 +182,23 @@
         assertEquals("card.pdf", bank.getAttachments().get(0).getAttachmentName());
         assertEquals(100, bank.getAttachments().get(0).getAttachment().length);
         assertTrue(bank.getCreationDate() > 0);
+    }
+
+    @Test
+    public void aFileOfExactlyAMebibyteIsStillAttached() throws Exception {
+        RecordEditPage page = addPage();
+        type(page, R.id.recordItemEditText, "Bank");
+        setFieldText(page, 0, "1234");
+        // 1048576 bytes is 1024 × 1024, the largest size the limit lets through.
+        pick(page, R.id.attachFileCaption, RecordEditPage.GET_FROM_FILE_PICKER_REQUEST_CODE, file("scan.pdf", 1048576));
+        assertFalse(page.getString(R.string.file_too_large).equals(ShadowToast.getTextOfLatestToast()));
+        save(page);
+
+        // Waits for the attachment row as well, since it may land after the field rows.
+        Record bank = readBack("Bank", 1, 1);
+        AppUtils.obtainAttachments(page, bank);
+        assertEquals("scan.pdf", bank.getAttachments().get(0).getAttachmentName());
+        assertEquals(1048576, bank.getAttachments().get(0).getAttachment().length);
     }
 
     @Test
@@ -334,7 +361,7 @@
         pick(page, R.id.attachFileCaption, RecordEditPage.GET_FROM_FILE_PICKER_REQUEST_CODE, file("card.pdf", 10));
         pick(page, R.id.attachFileCaption, RecordEditPage.GET_FROM_FILE_PICKER_REQUEST_CODE, file("deed.pdf", 10));
         save(page);
-        Record bank = readBack("Bank", 2);
+        Record bank = readBack("Bank", 2, 2);
         assertEquals(2, bank.getAttachmentsNumber());
         // The custom name typed for the second field is stored once in the field-names table.
         assertEquals(1, fieldNameCount("Favourite colour"));
@@ -353,7 +380,7 @@
         // After the field using it is removed and saved, the custom name is pruned from the
         // field-names table.
         waitFor(() -> fieldNameCount("Favourite colour") == 0);
-        Record saved = readBack("Bank", 1);
+        Record saved = readBack("Bank", 1, 1);
         // Two attachments less the one removed leaves one.
         assertEquals(1, saved.getAttachmentsNumber());
         // A name from the app's own strings stays in the table once.
